The option area of an exam question says nothing about its own state. When a question shows the wrong number of options, or its view fails while being built, the log does not tell which kind of option view was involved, how many options it received, or whether its list was swapped after rows were in place. We want clear error lines for a missing list or an unsuitable context, a warning for a late list swap, and optional debug output on setup, off by default. Exceptions and behaviour must stay as they are, and no option text or answers may be logged.

The class is abstract and extends LinearLayout, so whatever goes wrong here happens inside one of several concrete option views. Both constructors and setItemOptions work silently at the moment. They either succeed without a trace or throw from a plain dereference or cast. Someone reading logcat after a question came up blank has nothing to tell them whether the view got an empty list, no list at all, or a good list that was never turned into rows.

There are three distinct weak spots. The Activity constructor takes itemOptions.size() straight away, so a null list ends in a NullPointerException that does not name itemOptions. The Context constructor casts to Activity, so a wrapper or application context ends in a ClassCastException. And setItemOptions assigns the field before it reads the size, so a null argument leaves the view with a null list and the old optionCount. If a caller catches that exception, the view lives on in a contradictory state, and nothing has recorded it.

The fourth case throws nothing, which makes it the hardest to notice. setItemOptions can be called when child views already exist. It then updates the list and the count but leaves the children alone, so the screen and the data may disagree. I want a warning there with the old count, the new count and the number of children, because those three numbers are what one needs to judge whether the swap was harmful.

I am keeping every exception exactly as it is. It would be tempting to turn a null list into an empty one, or to unwrap a context until an Activity turns up, but that changes results for callers and goes beyond diagnostics. So the checks only write an error line, and the original statement runs next and throws as it does today. A null context is deliberately excluded from the context check: the superclass constructor runs first and probably rejects it already, and if it does not, the present path remains untouched.

For the ordinary path I want one debug line per event, written by a small shared helper so that the two constructors and the setter report the same fields in the same form. It gives the count, whether a list is set, the number of children, whether a result detail is attached and the viewModel flag. An exam creates many of these views, so the helper asks Log.isLoggable first. Debug is off for a tag by default, which means no message is built in normal use. The errors and the warning are not guarded, since they should be rare and matter when they occur.

The tag needs some care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and ExamBaseQuestionOptions is exactly 23, so it fits but leaves no room. A comment on the constant says so, for whoever renames it. The constant is private, so a subclass that has a tag of its own does not clash with it. Since all option views share this tag, each message starts with the simple name of the concrete class.

Take an ExamMultipleSelectionOptions built through the Activity constructor with four items. Today optionCount becomes 4 and the log stays empty. With debug enabled for the tag, the same call still sets 4 and also writes a line that begins "ExamMultipleSelectionOptions: created with option list, optionCount=4, itemOptions=set". With debug off it writes nothing, just as now.

Now take a view that holds four options and has four children, and call setItemOptions with a list of two. Today optionCount goes to 2 and the four children stay without comment. Afterwards the same happens, but a warning says that the option list was replaced with 4 child views attached and that optionCount went from 4 to 2. If the argument is null instead, the error line says that optionCount stays at 4, and then the same NullPointerException follows.

I considered warning about an empty list too, but a free-text question may well pass one legitimately, so a count of 0 triggers no warning of its own. ExamJudgmentOptions calls setItemOptions with its own items. I expect that to happen before it adds rows, but the call order should be checked; if it runs later, the new warning would appear there. The messages carry counts, class names and flags only, because option text and answers do not belong in a device log.

A test should pin down that both failures still throw the same exception types after the error line, and that a null argument to the setter leaves optionCount unchanged. It should also check that the warning appears only when children exist, and that no debug line is written while the tag is not loggable. Those cases cover the promise that this adds information and alters nothing else.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public abstract class ExamBaseQuestionOptions extends LinearLayout {
+
+	/**
+	 * 日志标签(最多23个字符,超过时旧版系统的Log.isLoggable会抛出异常)
+	 */
+	private static final String TAG = "ExamBaseQuestionOptions";
 
 	public LayoutInflater inflater;
 
@@ -49,15 +55,27 @@
 		this.inflater = activity.getLayoutInflater();
 		this.itemOptions = itemOptions;
 		this.examResultDetail = examResultDetail;
+		if (itemOptions == null) {
+			// size() below still throws; this line tells which view was given no list.
+			Log.e(TAG, logPrefix() + "constructor got a null option list, resultDetail="
+					+ (examResultDetail != null));
+		}
 		this.optionCount = itemOptions.size();
 		initialize();
+		logState("created with option list");
 	}
 
 	public ExamBaseQuestionOptions(Context context) {
 		super(context);
+		if (context != null && !(context instanceof Activity)) {
+			// The cast below still throws; this line tells which view got which context.
+			Log.e(TAG, logPrefix() + "needs an Activity context but got "
+					+ context.getClass().getName());
+		}
 		this.activity = (Activity) context;
 		this.inflater = this.activity.getLayoutInflater();
 		initialize();
+		logState("created without option list");
 	}
 
 	private void initialize() {
@@ -87,10 +105,46 @@
 	}
 
 	public void setItemOptions(List<ExamItemOption> itemOptions) {
+		int previousCount = optionCount;
 		this.itemOptions = itemOptions;
+		if (itemOptions == null) {
+			// size() below still throws and leaves the old count next to a null list.
+			Log.e(TAG, logPrefix() + "setItemOptions got a null option list, optionCount stays at "
+					+ previousCount);
+		}
 		// optionCount follows the list, so the loops in addOption cover exactly its entries.
 		optionCount = itemOptions.size();
+		if (getChildCount() > 0) {
+			// The child views are not rebuilt here, so they may no longer match the list.
+			Log.w(TAG, logPrefix() + "option list replaced with " + getChildCount()
+					+ " child views attached, optionCount went from " + previousCount
+					+ " to " + optionCount);
+		}
+		logState("option list set");
 	}
+
+	/**
+	 * 输出当前状态的调试日志(默认关闭,不记录选项内容和用户答案)
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, logPrefix() + event
+				+ ", optionCount=" + optionCount
+				+ ", itemOptions=" + (itemOptions == null ? "unset" : "set")
+				+ ", childCount=" + getChildCount()
+				+ ", resultDetail=" + (examResultDetail != null)
+				+ ", viewModel=" + viewModel);
+	}
+
+	/**
+	 * 日志前缀:具体子类的名称
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + ": ";
+	}
+
 	/**
 	 * 得到试题设置选项
 	 */
